The return time shown on each monthly application row is not stable. It is worked out as "now plus the remaining seconds" every time the row is drawn, so scrolling a row out of view and back, or any refresh of the list, moves the shown time forward. A doctor can watch the same application's return time creep later over a few minutes. The remaining time describes the moment the applications were received, so the shown return time should be fixed at that moment plus the remaining time, and stay the same however often the row is redrawn.

Today getView builds a new Date on every bind and formats date.getTime() plus restOfTime times 1000. The remaining seconds come from the server with the application and count down from the moment the data was fetched, not from whenever the adapter binds a row. Because the adapter recycles rows and rebinds them whenever they scroll into view, and every clearItems and addItems call ends in notifyDataSetChanged, the same application gets a new "now" each time. The shown return time therefore drifts forward by however long the screen has been open.

For example, with restOfTime "3600" and the data arriving at 10:00, the first bind shows 11:00. If the row is scrolled off and back at 10:20, the present lines format 10:20 plus one hour and show 11:20. The same thing happens after a page of further applications is appended, because notifyDataSetChanged rebinds every visible row. After the fix, both binds show 11:00.

The right anchor is the moment the adapter is handed the applications, which is the closest thing it knows to the fetch time. I record that moment in addItems, once per batch, and use it in getView in place of the current time. One System.currentTimeMillis() for the whole batch is enough: every application in one call came from the same response, and a single stamp means rows in one page cannot differ by a few milliseconds and, at a minute boundary, show different minutes for the same remaining time.

I keep the moments in a map from application to time, not in a list parallel to items. The items list is package-visible and the confirm listeners read from it by position; they probably also remove an application from it once it has been agreed or refused. A parallel list would then slip out of step with items and give every later row its neighbour's time. A map keyed by the application itself cannot slip. I use an IdentityHashMap, since I have no reason to trust that MonthlyApplication's equals tells two applications apart; two applications with equal fields still keep their own moment.

I could store the computed return time on MonthlyApplication itself, but that entity is shared with other code and probably mirrors the server's JSON, so adding a field there is a wider change than this adapter's display problem needs. I could also convert restOfTime to an absolute time in addItems, but then a malformed restOfTime would throw there, inside the owner's loading code, instead of at bind time as the comment in getView documents. Keeping the parse in getView keeps that behaviour exactly as it is.

clearItems has to forget the recorded moments together with the items, otherwise the map keeps every application ever shown. If a listener removes an item directly from items, its entry stays in the map until the next clearItems; that is a handful of small objects and is released on the next refresh, which probably always starts with clearItems.

If a row's application has no recorded moment, which can only happen if some code puts it into items without going through addItems, I fall back to the current time. That is exactly today's behaviour, so nothing that works now starts failing or showing a blank time. If the same application object is passed to addItems again, its moment is overwritten with the new batch time, which matches a fresh restOfTime for it.

With the anchor no longer being "now", the Date instance in getView has no purpose, so I drop it and its import and format the millisecond sum directly, as SimpleDateFormat.format already accepts a Number. The format pattern, the seconds-to-milliseconds multiplication and the NumberFormatException for a non-numeric restOfTime all stay as they are. The comment above that block and the class comment both say the time comes from the current time, so both need rewording to describe the received moment instead.

Callers see no signature change: the activity still constructs the adapter with itself, calls clearItems and addItems, and the listeners still read adapter.activity and items by position. The only visible difference is that the return time no longer moves.

A test should add one application with restOfTime "3600" through addItems, bind its row, advance the clock or wait, bind it again, and check that both binds give the same text, equal to the add time plus one hour. A second case should call clearItems, add the same object again later, and check that the new moment is used. A third should put an application straight into items and check that it still shows a time from the current clock rather than failing.

@@ -2,7 +2,8 @@
  * List adapter for monthly applications held in items, which the owning screen fills through
  * clearItems and addItems; both notify the list so it redraws. Each row shows the applicant's
  * picture and name, a text built from two format strings, and a return time computed from the
- * current time plus restOfTime. The agree and refuse buttons get new listeners carrying the row
+ * moment the application was handed to addItems plus restOfTime, so the shown time stays put
+ * however often the row is redrawn. The agree and refuse buttons get new listeners carrying the row
  * position, so the confirm step can find the application and its orderNum.
  */
 package com.elrivia.windflower_doctor.activity;
@@ -20,8 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class MonthlyApplicationAdapter extends BaseAdapter {
 
@@ -31,6 +33,12 @@
      * empty list.
      */
     List<MonthlyApplication> items = new ArrayList<>();
+    /**
+     * When each application was received through addItems, in milliseconds. restOfTime counts
+     * down from that moment, not from whenever a row happens to be bound. Keyed by identity so
+     * two applications with equal fields still keep their own moment.
+     */
+    private final Map<MonthlyApplication, Long> receivedAt = new IdentityHashMap<>();
 
     MonthlyApplicationAdapter(final MothlyUserListActivity activity) {
         this.activity = activity;
@@ -40,12 +48,18 @@
         if (items != null) {
             items.clear();
         }
+        receivedAt.clear();
         notifyDataSetChanged();
     }
 
     public void addItems(final List<MonthlyApplication> data) {
         // A null list adds nothing, but the list is still notified.
         if (data != null) {
+            // Every application in one batch was fetched together, so they share one moment.
+            final long now = System.currentTimeMillis();
+            for (MonthlyApplication application : data) {
+                receivedAt.put(application, now);
+            }
             items.addAll(data);
         }
         notifyDataSetChanged();
@@ -91,13 +105,18 @@
                 items.get(position).nick) + String.format(activity.context.getResources().getString(R.string.monthly_num), items
                 .get(position).MonthlyNum));
 
-        // The return time is the current time plus restOfTime seconds converted to milliseconds.
-        // For example, restOfTime "3600" at 10:00 shows 11:00 on the same day in yyyy-MM-dd HH:mm
-        // form. A non-numeric restOfTime makes Long.parseLong throw NumberFormatException.
-        Date date = new Date();
+        // The return time is the moment the application was received plus restOfTime seconds
+        // converted to milliseconds. For example, restOfTime "3600" received at 10:00 shows 11:00
+        // on the same day in yyyy-MM-dd HH:mm form, also when the row is bound again at 10:20.
+        // A non-numeric restOfTime makes Long.parseLong throw NumberFormatException.
+        final MonthlyApplication application = items.get(position);
+        final Long received = receivedAt.get(application);
+        // An application put into items without addItems has no recorded moment and falls back
+        // to the current time.
+        final long start = received != null ? received : System.currentTimeMillis();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // restOfTime is in seconds
-        viewHolder.getBackTime.setText(simpleDateFormat.format(date.getTime() + Long.parseLong(items.get(position).restOfTime)* Long.parseLong("1000")));
+        viewHolder.getBackTime.setText(simpleDateFormat.format(start + Long.parseLong(application.restOfTime)* Long.parseLong("1000")));
         // Listeners are replaced on each bind, so a recycled row's buttons use its current
         // position and not the position the row first showed.
         viewHolder.refused.setOnClickListener(new MonthlyRefuseClickListener(this, position));
